The factory's `createApiResponse` returns null. Anything that asks it for a typed API response gets nothing back and fails as soon as it reads the status code, headers or result. The factory should return a real response object that carries all three values.

The headers should be copied in the same case-insensitive way as the other response methods, so later changes to the caller's headers do not show through.

Every other method in this factory builds and returns a concrete object: a context, a request, a response or a headers container. `createApiResponse(int statusCode, HttpHeaders headers, T result)` is the exception. Its body is `return null;`, so the status code, headers and result it receives are thrown away. Any caller that asks the factory for an `ApiResponseType<T>` and then calls `getStatusCode()` or `getResult()` will get a NullPointerException. The client builder hands the same factory instance to both the core library and the OkHttp adapter, so this gap affects every use of that path, not one call site.

The library has no dedicated API response class among the types this file imports. I will add a small private static nested class that implements `ApiResponseType<T>` with three final fields and the three getters the interface probably requires: `getStatusCode`, `getHeaders` and `getResult`. The exact set of interface methods should be confirmed against the core interfaces at compile time. Keeping the class nested and private keeps the public surface of the package unchanged, because callers only ever see the `ApiResponseType<T>` interface type. A separate public class would be more API than the task needs. An anonymous class inside the method would hide the fields and make the method harder to read.

For the headers I follow what `createHttpResponse` already does: wrap the incoming headers in a new `Headers`. The stored headers are then case-insensitive and detached from the caller's object, which matches what the existing comments promise for responses. The copy constructor goes through the source headers, so a null argument would fail. Wrapping a response in a typed result should not fail just because no headers were supplied, so a null `headers` becomes an empty `Headers`. The status code and result are stored exactly as given. A null result is allowed, since `T` may legitimately be absent, for example on an empty 204 body.

Two examples. First, a call with status 200, headers holding "Content-Type: application/json" and the result "ok". Today it yields null. Afterwards it yields an object whose `getStatusCode()` is 200 and whose `getResult()` is "ok". Its `getHeaders()` holds the content type, and a lookup by "content-type" also finds it. Second, a call with status 404, null headers and a null result. Today it yields null. Afterwards it yields 404, an empty headers object and a null result.

A test should pin down several things:
- The three values round-trip.
- A header added to the original object after the call does not appear in the returned headers.
- Null headers produce an empty, non-null container.

No other method in the factory changes, and the construction of the factory in the client builder stays exactly as it is.

@@ -30,6 +30,36 @@
  * Makes this library's HTTP types for the core library and the HTTP client.
  */
 public class CompatibilityFactoryImpl implements CompatibilityFactory {
+
+    /**
+     * Carries the status code, a copy of the headers and the deserialized result of a call.
+     */
+    private static final class ApiResponse<T> implements ApiResponseType<T> {
+        private final int statusCode;
+        private final HttpHeaders headers;
+        private final T result;
+
+        private ApiResponse(int statusCode, HttpHeaders headers, T result) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.result = result;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Override
+        public HttpHeaders getHeaders() {
+            return headers;
+        }
+
+        @Override
+        public T getResult() {
+            return result;
+        }
+    }
 
     @Override
     public Context createHttpContext(Request request, Response response) {
@@ -91,6 +121,9 @@
 
     @Override
     public <T> ApiResponseType<T> createApiResponse(int statusCode, HttpHeaders headers, T result) {
-        return null;
+        // Headers are copied into a new case-insensitive Headers, as for responses; null becomes
+        // an empty Headers. The result is kept as given and may be null.
+        HttpHeaders copiedHeaders = headers == null ? new Headers() : new Headers(headers);
+        return new ApiResponse<>(statusCode, copiedHeaders, result);
     }
 }
